A parsed market group mixes the "全部" entry we make up ourselves with the members that really came from the JSON, and nothing tells a caller which is which. Code that wants only the real markets has to guess from the key or the position. Let callers get the made-up entry and the real members separately, while the full member list stays as it is today.

When at least one member survives parsing, parse builds an extra item through createAllItem and puts it at index 0 of the same list that holds the real members. That list goes into the new MarketGroup, and the fact that its first element is synthetic is lost at that moment. getMembers then returns everything together. A bottom bar wants exactly that, and GuoNeiQiHuoBottomBarList does take its list from getMembers, but anyone who needs only the real markets is left to guess.

The two obvious guesses are both weak. Dropping index 0 is wrong when no extra item was made: parse logs an error and carries on if createAllItem returns null, and then the first element is a real market. Testing for an "all-" prefix spreads a key convention into callers and would misjudge a real member whose key happens to start that way. The only place that knows for certain is parse, so I want it to hand over the item it created and the group to remember it. A new allItem field does this, set through a private three-argument constructor. The public constructor keeps its signature and delegates with null, because a list passed in that way carries no information about a synthetic entry.

On top of the field I add getAllItem, which returns the item or null, and getListedMembers, which returns a fresh list of everything in members except that item. It compares by reference, so a real member with an equal key is kept, and it does not depend on the item still being first, which matters because getMembers hands out the live list. If members itself is null, getListedMembers returns null, in line with getMembers. With no allItem the same comparison would also skip a null element, which is harmless here, since parse adds only non-null items.

Take a group with key X, members a and b, and extraPresent null. Today getMembers gives all-X, a, b, and that is the only view available. Afterwards getMembers gives the same three in the same order, getAllItem gives the all-X item, and getListedMembers gives a, b. If extraPresent is an empty string, createAllItem returns null, so getMembers gives a, b both now and afterwards; dropping the first entry by hand would lose a, while getListedMembers still gives a, b and getAllItem gives null.

A test should pin those two cases, plus an empty member array, where getAllItem is null and getListedMembers is empty. It should also include a real member keyed all-X next to the synthetic one and check that it survives, and confirm that changing the returned list leaves getMembers untouched. MarketTypeUtils loops over getMembers and probably could use the narrower list somewhere, but that has to be checked separately, so I leave callers alone.

@@ -20,10 +20,19 @@
 
     private List<MarketItem> members;
 
+    // The synthetic "全部" item that parse put into members, or null when there is none.
+    private MarketItem allItem;
+
     public MarketGroup(MarketItem marketKey, List<MarketItem> members)
+    {
+        this(marketKey, members, null);
+    }
+
+    private MarketGroup(MarketItem marketKey, List<MarketItem> members, MarketItem allItem)
     {
         this.marketKey = marketKey;
         this.members = members;
+        this.allItem = allItem;
     }
 
     public static MarketGroup parse(JSONObject json, String extraPresent)
@@ -54,15 +63,16 @@
                 marketItemList.add(item);
             }
         }
+        MarketItem allItem = null;
         if (!marketItemList.isEmpty())
         {
             // The extra key is "all-" plus extraPresent, or plus the group key when extraPresent
             // is null: group key X with two valid members gives three members, the first keyed
             // all-X.
-            MarketItem marketItem  = MarketGroup.createAllItem(extraPresent == null ? marketKey.key : extraPresent);
-            if(marketItem != null)
+            allItem = MarketGroup.createAllItem(extraPresent == null ? marketKey.key : extraPresent);
+            if(allItem != null)
             {
-                marketItemList.add(0, marketItem);
+                marketItemList.add(0, allItem);
             }
             else
             {
@@ -70,7 +80,7 @@
             }
         }
 
-        return new MarketGroup(marketKey, marketItemList);
+        return new MarketGroup(marketKey, marketItemList, allItem);
     }
 
     public String getName()
@@ -92,6 +102,28 @@
         return members;
     }
 
+    public MarketItem getAllItem()
+    {
+        return allItem;
+    }
+
+    // A new list of the members without the synthetic item, in the order of getMembers.
+    public List<MarketItem> getListedMembers()
+    {
+        if (members == null)
+            return null;
+        List<MarketItem> listedMembers = new ArrayList<MarketItem>();
+        for (MarketItem item : members)
+        {
+            // Compared by reference, so a real member with the same key is kept.
+            if (item != allItem)
+            {
+                listedMembers.add(item);
+            }
+        }
+        return listedMembers;
+    }
+
     private static MarketItem createAllItem(String marketKey)
     {
         if(TextUtils.isEmpty(marketKey))
